Several activity tests would still pass if a screen showed, returned or bound the wrong activity. The picker is only tried with one row, the history tab is checked by row count and never while empty, and the confirm test accepts any number as the group's activity id and even an empty detail picture. Returning to the first tab of the create hub is not checked at all. Please make these tests tell the right activity from a wrong one, including another user's, and cover the empty history, without weakening any present check.

These tests mostly prove that something comes back, and much less that the right thing comes back. The picker, the history tab and the confirm flow all have to single out particular activities, yet the data in each test leaves little or no room for a wrong choice. I want every case to contain a plausible wrong answer and to fail when that answer is the one given.

The picker case shows it best. It publishes 周末骑行 alone, asserts that the rows are exactly that title, taps position 0 and compares the returned id. A picker that always hands back its first bean, whatever row is tapped, passes. With one row there is no other bean to confuse it with, so the id comparison cannot detect a mix-up of positions.

With two activities published, the same faulty picker is caught. Say 周末骑行 has id 41 and 清晨徒步 has id 42, and the list puts 周末骑行 first. Picking 周末骑行 returns 41 and is fine; picking 清晨徒步 also returns 41, and the comparison with 42 fails. I pick each title in turn because I don't want to assume whether the server lists newest or oldest first. The row is found through its title in the adapter's data, so neither order breaks the test.

Finding the row that way relies on the data index being the adapter position. The present case already taps position 0 for its only row, which fits a list without a header. A tapped picker finishes, so each pick needs a newly opened screen. The measuring and layout step, the result code check and the finishing check move into a shared helper, so every pick goes through all of them and the original single-row case loses nothing.

The confirm case has the most interesting gap. Its name promises a group bound to the activity, but the last assertion only requires the custom info to be non-empty and all digits. If the older activity of the user has id 50 and the new one 51, a group carrying "50" satisfies it. I keep the digits check, since it gives a clear failure for an error text, and then require equality with the id of the activity titled 湖边夜跑.

That comparison needs the server id, which the confirm flow doesn't hand to the test directly. I could extend the helper that reads back titles, but the picker's adapter already holds beans with both a title and an id, and the picker case compares that id with the published one. Looking it up there reuses something the tests already trust. It does assume that the picker offers an activity made through the confirm screen as well as one made by the publish helper; that is probably so, since both belong to the same user and start in the future, but it still has to be checked on the first run.

To give the wrong binding something to bind to, the confirm case first publishes an unrelated activity as the same user. Without it, an implementation that takes the first or the oldest activity of the user would still be right by accident on a fresh account.

The detail picture check is weaker than it reads. It splits detailImages on commas and expects one entry, but in Kotlin an empty text splits into a list holding one empty text. So for "" the present assertion sees size 1 and passes, although no detail picture was stored. Requiring the text to be non-empty as well makes "" fail, while a single uploaded address still passes both checks.

Next to it I also require the detail picture to differ from the cover. The comment there says that one of the two media becomes the cover, so the remaining entry should be the other one. Uploading the cover twice would give one non-empty entry and look correct otherwise. The two files hold different bytes and have different names, so their uploaded addresses should probably differ too.

The title check after publishing becomes a count. Today it is enough that the list contains 湖边夜跑, so a flow that submits twice passes. Requiring exactly one match covers what the containment check covers and rejects the duplicate. The wait before it stays as it is, because it only has to know when publishing has ended.

For the history tab, the present case checks two rows and a hidden empty text. Two rows with the wrong content would pass. I don't know that its adapter holds the same bean type as the picker's, so casting its data would be a guess. Instead I lay the list out and search the row views for the title with the platform's own text search. That tests what a user reads and is independent of the adapter class, at the price of assuming that a row shows its title, which is very likely.

Two history cases are missing altogether. An account with nothing published should see the empty text with no rows, the opposite of the hidden state asserted now. And an account with one activity should see only that one even when another account has just published its own. If the list leaked the other user's activity, the count would be two and not one. The picker gets the same other-user case, where the rows must equal the one own title.

The two-account cases sign in twice within one test. I take it that the second sign-in replaces the first session; if it doesn't, both activities land under one account and the cases fail loudly, which is the safe direction. Each new case uses a phone number of its own so that exact counts aren't disturbed by activities from other cases.

Lastly, the hub test taps back to the first tab and goes straight on to look up the form. That lookup does not depend on the selected tab, so a dead first tab would go unnoticed. I wait for the first underline to show and then assert page 0, the first underline visible and the second one gone, mirroring the checks made after switching to history. The back press that follows then really starts from the form's own tab.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,21 @@
         }).subscribe({ id = it.data.id }, { throw it })
         AttKit.await { id != null }
         return id!!
+    }
+
+    /** Shows the history fragment in a bare host activity and returns the fragment's view. */
+    private fun openHistory(): View {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = ActiveHistoryFragment.newInstance(2)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView()
+    }
+
+    /** Lays the list out and tells whether one of its rows shows the text. */
+    private fun shows(list: RecyclerView, text: String): Boolean {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ArrayList<View>().also { list.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
     }
 
     private fun myList(): List<String?> {
@@ -101,6 +117,11 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.line_tab2).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.line_tab1).visibility)
         tap(activity.findViewById<View>(R.id.tab1))
+        // Going back to the form selects tab 0 again and moves the underline with it.
+        AttKit.await { activity.findViewById<View>(R.id.line_tab1).visibility == View.VISIBLE }
+        assertEquals(0, activity.viewPager!!.currentItem)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.line_tab1).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.line_tab2).visibility)
         val form = activity.supportFragmentManager.fragments.first { it is ActiveV2CreateFragment } as ActiveV2CreateFragment
         // Back is pressed only once the form's selected group has loaded, so the check runs on a
         // fully initialised, unedited form.
@@ -133,15 +154,39 @@
         AttKit.signIn("13800007102")
         publish("旧活动一")
         publish("旧活动二")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ActiveHistoryFragment.newInstance(2)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val history = openHistory()
+        val list = history.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits for at least two rows, then asserts exactly two. The account is fresh, so only the
         // two published activities may appear.
         AttKit.await { (list.adapter?.itemCount ?: 0) >= 2 }
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.tv_empty).visibility)
+        assertEquals(View.GONE, history.findViewById<View>(R.id.tv_empty).visibility)
+        assertTrue(shows(list, "旧活动一"))
+        assertTrue(shows(list, "旧活动二"))
+    }
+
+    // ACT-02: an account without activities sees the empty text
+    @Test
+    fun historyTabShowsTheEmptyTextWithoutActivities() {
+        AttKit.signIn("13800007112")
+        val history = openHistory()
+        val empty = history.findViewById<View>(R.id.tv_empty)
+        AttKit.await { empty.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(0, history.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0)
+    }
+
+    // ACT-02: the history holds my own activities only
+    @Test
+    fun historyTabLeavesOutActivitiesOfOtherUsers() {
+        AttKit.signIn("13800007113")
+        publish("别人的活动")
+        AttKit.signIn("13800007114")
+        publish("我的活动")
+        val list = openHistory().findViewById<RecyclerView>(R.id.recycler_view)
+        AttKit.await { (list.adapter?.itemCount ?: 0) >= 1 }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(shows(list, "我的活动"))
     }
 
     // ACT-04
@@ -150,6 +195,8 @@
         AttKit.signIn("13800007104")
         IMManager.initIM(RuntimeEnvironment.getApplication())
         V2TIMManager.getInstance().login("u-act04", "sig", null)
+        // An older activity of the same user, so that a group bound to the wrong one is noticed.
+        publish("旧活动")
         val app = RuntimeEnvironment.getApplication()
         // Two one-byte files. mapTo(ArrayList()) yields the ArrayList that
         // putParcelableArrayListExtra requires.
@@ -174,11 +221,14 @@
         // Waits until ActivityManager has stopped publishing and the title shows in the user's
         // list.
         AttKit.await { !ActivityManager.isPublishing() && myList().contains("湖边夜跑") }
-        assertTrue(myList().contains("湖边夜跑"))
+        assertEquals(1, myList().count { it == "湖边夜跑" })
         assertTrue(sent.coverImage.startsWith("http"))
         // Of the two media, one becomes the cover URL, so detailImages holds exactly one
-        // comma-separated entry.
+        // comma-separated entry. Splitting an empty text also gives one entry, hence the check for
+        // content. The entry must be the other picture, not the cover again.
         assertEquals(1, sent.detailImages.split(",").size)
+        assertTrue(sent.detailImages.isNotEmpty())
+        assertNotEquals(sent.coverImage, sent.detailImages)
         var bound: String? = null
         IMGroupUtil.getGroupInfo(sent.communityId, object : V2TIMValueCallback<V2TIMGroupInfo> {
             // The group's "active_id" custom info holds bytes, which are turned into a String. An
@@ -189,31 +239,75 @@
         AttKit.await { bound != null }
         // The new group must carry a numeric activity id in its custom info.
         assertTrue(bound!!.isNotEmpty() && bound!!.all { it.isDigit() })
+        // Any activity's id is numeric, so it must also be the id of the one just confirmed.
+        assertEquals(idOf("湖边夜跑"), bound)
     }
 
     /**
      * Reads the adapter's data directly, so the rows are known before any are laid out.
      */
-    private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as ActivityBean).title }
+    private fun beans(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { it as ActivityBean }
+
+    private fun rows(list: RecyclerView) = beans(list).map { it.title }
+
+    private fun pickerList(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Opens the activity picker and waits until it offers the title. */
+    private fun openPicker(title: String): ConnectedActivitiesActivity {
+        val activity = Robolectric.buildActivity(ConnectedActivitiesActivity::class.java).setup().get()
+        AttKit.await { rows(pickerList(activity)).contains(title) }
+        return activity
+    }
+
+    /** Taps the title's row, checks that the picker closes with a result, and returns the picked bean. */
+    private fun pick(activity: ConnectedActivitiesActivity, title: String): ActivityBean {
+        val list = pickerList(activity)
+        // Measuring and laying out the list creates the view holders that
+        // findViewHolderForAdapterPosition needs.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        tap(list.findViewHolderForAdapterPosition(rows(list).indexOf(title))!!.itemView)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        return AppIntentUtils.getDataByIntent<ActivityBean>(result)
+    }
+
+    /** Looks up the server id of one of the user's open activities, as text, through the picker. */
+    private fun idOf(title: String) =
+        beans(pickerList(openPicker(title))).first { it.title == title }.id.toString()
 
     // ACT-10
     @Test
     fun pickingOneOfMyOpenActivitiesReturnsIt() {
         AttKit.signIn("13800007110")
         val id = publish("周末骑行")
-        val activity = Robolectric.buildActivity(ConnectedActivitiesActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        AttKit.await { rows(list).isNotEmpty() }
-        assertEquals(listOf("周末骑行"), rows(list))
-        // Measuring and laying out the list creates the view holders that
-        // findViewHolderForAdapterPosition needs.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val activity = openPicker("周末骑行")
+        assertEquals(listOf("周末骑行"), rows(pickerList(activity)))
         // The picker returns the chosen bean in its result intent, and its id must match the
         // published one.
-        assertEquals(id, AppIntentUtils.getDataByIntent<ActivityBean>(result).id)
-        assertTrue(activity.isFinishing)
+        assertEquals(id, pick(activity, "周末骑行").id)
+    }
+
+    // ACT-10: among several rows the tapped one is returned, wherever it stands
+    @Test
+    fun pickingAmongSeveralActivitiesReturnsTheTappedOne() {
+        AttKit.signIn("13800007115")
+        val ids = listOf("周末骑行", "清晨徒步").associateWith { publish(it) }
+        ids.forEach { (title, id) ->
+            // A picker finishes once a row is tapped, so each pick opens a new one.
+            val activity = openPicker(title)
+            assertEquals(ids.keys, rows(pickerList(activity)).toSet())
+            assertEquals(id, pick(activity, title).id)
+        }
+    }
+
+    // ACT-10: the picker offers my own activities only
+    @Test
+    fun pickerLeavesOutActivitiesOfOtherUsers() {
+        AttKit.signIn("13800007116")
+        publish("别人的活动")
+        AttKit.signIn("13800007117")
+        publish("我的活动")
+        assertEquals(listOf("我的活动"), rows(pickerList(openPicker("我的活动"))))
     }
 }
